The promotion property names on this component can be set to any string, and nothing ever checks them. If one of the names the pricing engine reads is blank, or two roles point at the same repository property, the service starts normally. For example, setting `enabled` to `global` makes the global flag decide whether a promotion is switched on. Such mistakes then show up only as wrong prices or failures in the middle of pricing an order.

The service should refuse to start when any name pricing depends on is missing or shared. The error should say which roles are affected. The purely descriptive names should stay as free as they are today.

This class holds one string per promotion role: rule text, adjuster, discount type, evaluation limit, enabled, begin and end dates, global, and so on. Each setter stores whatever it is given, and each getter returns it. The class comment says pricing code reads promotions only through these names. That means a wrong name does not fail loudly here; it fails wherever pricing first asks the repository for that property. In the pricing engine, the enabled check is `Boolean.FALSE.equals(getPromotionProperty(pPricingModel, props.getEnabled()))`. The begin and end dates are read the same way through `getBeginUsable()` and `getEndUsable()`.

There are two kinds of misconfiguration. The first is a blank or null name. Depending on how the property lookup treats it, that either throws during pricing or quietly yields null. A null enabled value is not `Boolean.FALSE`, so a disabled promotion would probably count as enabled. The second kind is two roles mapped to the same repository property. Nothing can go wrong at the lookup itself, because the name exists, yet one role silently reads another role's value. Neither case is a coding error in callers; both come from configuration. Nothing in this class looks at its own values, so nothing catches them early.

The natural place to catch this is service startup. The class already extends `GenericService`, whose `doStartService` hook runs before the component is live and may throw `ServiceException` to refuse to start. I override it, call `super.doStartService()` first, then inspect the names and throw one `ServiceException` that lists every problem it finds. Reporting all problems at once is better than stopping at the first one. With a handful of roles misconfigured, the administrator would otherwise fix them one startup at a time.

I considered checking inside each setter instead. That has two drawbacks. A setter cannot see the other names, so it cannot detect two roles sharing a property. Also, the order in which configuration sets the values is not something this class controls. A duplicate could appear transiently and then be corrected by a later setter, and only the final state matters. Startup sees the final state. The setters therefore keep accepting anything, exactly as today, and every existing caller and configuration that is valid keeps working.

Not every role deserves the same strictness. `displayName` and `description` are presentational. They are not among the names the pricing decisions rest on. A site may reasonably point both at one property, or leave one unset. Rejecting such configurations would break setups that work correctly today. So I leave those two roles out of the check, and I say so in their setter comments so the distinction is written down. The other fourteen roles all feed evaluation: rule, adjuster, discount type, target-first flag, evaluation limit, one-use flag, closeness qualifiers, payment types, priority, enabled, the two usable dates, global and uses. These are checked for both blankness and sharing.

To keep the list in one place, I add a protected method that returns those fourteen roles mapped to their configured names in a `LinkedHashMap`. The insertion order follows the order the properties are declared in the class, which makes the error text stable and readable. The method reads through the getters rather than the fields, so a subclass that overrides a getter is checked on the value it actually serves. Because it is protected, a subclass that adds its own evaluated role can extend the map and get the same checking for free.

The loop in `doStartService` walks the map. For each role it first tests for null or for a value that is empty after trimming, and records "<role> has no property name". It then skips the duplicate test for that role, since a blank name colliding with another blank name would only repeat the same complaint. Otherwise it puts the name into a `HashMap` from name to role. A non-null return from `put` means an earlier role already claimed that name, and it records "<role> and <earlier role> both use property <name>". If anything was recorded, it throws a `ServiceException` whose message begins "Invalid promotion property names: " followed by the list.

Duplicates are compared exactly, so the comparison is case-sensitive and does not trim. Repository property names are probably case-sensitive, so "Enabled" and "enabled" really are different properties and should not be reported as a clash. A name with stray surrounding spaces is not blank and is not flagged here. It would still fail at lookup as it does today, which I accept rather than guess at trimming semantics this class has never had.

Take the defaults first. All fourteen names are distinct, non-blank strings such as "pmdlRule", "enabled" and "global". The loop records nothing, and the service starts exactly as it does now. Now suppose a configuration sets enabled to "global". Today the service starts, and every promotion's global flag is read as its enabled flag, so a non-global promotion would probably be treated as disabled. With the check, the enabled role is entered first under "global". When the global role's own name "global" is put, `put` returns "enabled", and startup fails with "Invalid promotion property names: [global and enabled both use property global]".

A second example is setting evaluationLimit to an empty string. Today that starts fine and breaks later at lookup. Under the new lines, the trimmed value has length zero, so the message is "Invalid promotion property names: [evaluationLimit has no property name]". If the same configuration also shared a property between priority and uses, both entries would appear in one message, in declaration order.

Beyond the override and the helper, the class needs imports for `ServiceException` and the collection types, and its class comment must now say that the names pricing evaluates must be set and distinct. The two presentational setters get a sentence saying they are not checked. No getter, setter, default value or property name changes, so the pricing engine's calls and the fields other pricing classes hold keep behaving as before.

A test should start the component with defaults and expect success. It should set one evaluated name to null, to "" and to "   " and expect a `ServiceException` naming that role. It should map enabled and global to the same value and expect the exact combined message. It should set displayName and description equal, or description to null, and expect the service to start. Finally, it should break two roles at once and check that both problems appear in a single exception.

@@ -1,15 +1,54 @@
 package atg.commerce.pricing;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import atg.nucleus.GenericService;
+import atg.nucleus.ServiceException;
 
 /**
  * The names of the promotion (pricing model) properties in the repository.
- * Pricing code reads promotions only through these names.
+ * Pricing code reads promotions only through these names, so every name
+ * that pricing evaluates must be set and must not be shared with another
+ * role; the service refuses to start otherwise.
  */
 public class PricingModelProperties
   extends GenericService
 {
   //-------------------------------------
+  // startup checks
+  //-------------------------------------
+
+  /**
+   * Checks the property names that pricing evaluates before the service
+   * goes live, so that a missing or shared name fails at startup and not
+   * in the middle of pricing an order.
+   * @exception ServiceException if an evaluated name is null or blank, or
+   * two evaluated roles use the same property
+   */
+  public void doStartService() throws ServiceException {
+    super.doStartService();
+    List<String> problems = new ArrayList<String>();
+    Map<String, String> rolesByName = new HashMap<String, String>();
+    for (Map.Entry<String, String> entry : getEvaluatedPropertyNames().entrySet()) {
+      String role = entry.getKey();
+      String name = entry.getValue();
+      if (name == null || name.trim().length() == 0) {
+        problems.add(role + " has no property name");
+        continue;
+      }
+      String otherRole = rolesByName.put(name, role);
+      if (otherRole != null)
+        problems.add(role + " and " + otherRole + " both use property " + name);
+    }
+    if (!problems.isEmpty())
+      throw new ServiceException("Invalid promotion property names: " + problems);
+  }
+
+  //-------------------------------------
   // property: PMDLRule
   //-------------------------------------
   String mPMDLRule = "pmdlRule";
@@ -289,6 +328,7 @@
 
   /**
    * Sets the name of the property holding the display name of a promotion.
+   * This name is only shown to people and is not checked when the service starts.
    * @param pDisplayName the property name
    */
   public void setDisplayName(String pDisplayName) {
@@ -310,6 +350,7 @@
 
   /**
    * Sets the name of the property holding the description of a promotion.
+   * This name is only shown to people and is not checked when the service starts.
    * @param pDescription the property name
    */
   public void setDescription(String pDescription) {
@@ -344,4 +385,29 @@
   public String getUses() {
     return mUses;
   }
+
+  /**
+   * Returns the configured property name of every role that pricing
+   * evaluates, keyed by the name of the role, in declaration order.
+   * The display name and description are not included.
+   * @return the evaluated property names by role
+   */
+  protected Map<String, String> getEvaluatedPropertyNames() {
+    Map<String, String> names = new LinkedHashMap<String, String>();
+    names.put("PMDLRule", getPMDLRule());
+    names.put("adjuster", getAdjuster());
+    names.put("discountType", getDiscountType());
+    names.put("evaluateTargetItemsFirst", getEvaluateTargetItemsFirst());
+    names.put("evaluationLimit", getEvaluationLimit());
+    names.put("oneUsePerOrder", getOneUsePerOrder());
+    names.put("closenessQualifiers", getClosenessQualifiers());
+    names.put("paymentTypes", getPaymentTypes());
+    names.put("priority", getPriority());
+    names.put("enabled", getEnabled());
+    names.put("beginUsable", getBeginUsable());
+    names.put("endUsable", getEndUsable());
+    names.put("global", getGlobal());
+    names.put("uses", getUses());
+    return names;
+  }
 }
